The serializer for ConfigurationResolutionStarted1_3 spells its header layout out twice: the write side and the read side each test bare bit numbers, and only a comment asks that they agree. A number changed on one side alone would misread stored events without any compile error. The header value is also named as a byte although it is a short, so every test casts it again, and the optional strings repeat one pattern four times per side. Make the layout readable and stated once for both directions. The bytes written and the events read back must stay exactly the same.

The format here is a short header followed by the payloads of those fields that differ from their defaults. A clear bit means the payload is there. The writer tests bits 0, 1, 2, 3, 4, 7 and 8 before writing a payload, and the reader tests all of 0 to 9, because 5, 6 and 9 are booleans that live only in the header. Both sides name these bits with plain integers, so the knowledge that 4 is the description and 7 is the repository list exists twice.

The class comment admits the weakness, since it says the two methods must keep identical field order and identical bit numbering. Nothing enforces the second half. If somebody typed 2 where 1 belongs in the reader's buildPath line, the code would still compile, and the reader would take or skip a string on the strength of projectPath's bit. Every later payload could then start at the wrong offset. That is worth designing away and not just warning about.

The second awkwardness is the header variable. It is called headerByte and declared int, while the comment just above it in the writer explains that a byte is too narrow for ten flags. Each of the seventeen tests then casts it back to short. I want to narrow once, where the value arrives, and hold it in a short called header. I keep an explicit cast on both assignments, because the helpers that write and read the header probably return int or short, and the cast is valid for either. The bit test still receives a short, as it does now, so the same overload is chosen if there is more than one.

For the numbering I give each field a private int constant from BIT_ID to BIT_SCRIPTLESS_PROJECT_BUILD_SCRIPT, with the same values 0 to 9. Writer and reader then refer to the same name, and a mix-up such as testing BIT_PROJECT_PATH on the buildPath line is visible at a glance. One dependency remains: the mask is packed by argument position, so the constants have to equal those positions. I say so in the comment on them, along with the fact that the numbers belong to the stored format and must not move.

An enum with ordinals would also name the bits, but it would tie a stored format to declaration order and need an ordinal call in every test. A table of field descriptors driving both directions would go further and remove the duplicated order as well. For ten fields of mixed types, though, it would mean lambdas and boxing in place of code that reads straight down. Plain constants are the smallest thing that solves the numbering problem.

The strings deserve one more step. buildPath, projectPath, configurationName and description all follow the same shape: test the bit, then go through the string table. On the write side that is four three-line blocks differing only in bit and field. I fold them into writeStringIfPresent, and the matching reads into readStringIfPresent. The long and list fields stay inline, because id and scriptApplicationId have different defaults and repositoryIds is the only list, so a helper for those would serve a single caller or blur a difference that matters.

The defaults are where the read helper needs care. Three of the strings come back as null when their bit is set, but configurationName comes back as the empty string. I therefore pass the absent value in as an argument and do not assume null inside the helper. That keeps the exception visible at the call site, where a reader of the code is comparing fields anyway.

Take the case that the comment in the reader already describes, with only bits 0 and 3 clear. With the other eight of the ten bits set, the header is 1014. Suppose the id is 42 and the configurationName is "compile". Today the writer passes the tests for 0 and 3, emits the long and then the string, and skips the rest. With the constants, BIT_ID is 0 and BIT_CONFIGURATION_NAME is 3, so the same two payloads go out in the same order. On reading, 1014 gives 42, "compile", null for the other strings, false for the booleans, an empty list and a null scriptApplicationId, both before and after.

A header of 767 checks the upper bits. It is 1023 minus 256, so only bit 8 is clear. Today the cast to short leaves 767 intact, the test for 8 passes, and scriptApplicationId is the single payload. With one cast on assignment the value is still 767, and BIT_SCRIPT_APPLICATION_ID is 8, so the result is the same. Had I followed the old variable name and narrowed to a byte, that bit would be lost, which is why the new name drops the word altogether.

The string table is the other thing that could shift quietly. Each event's strings share one visitedStrings collection, and a repeated string is probably written as a reference to its earlier place. So the helpers must touch the table only when the bit is clear, and the calls must stay in the order buildPath, projectPath, configurationName, description. Both hold: the table is passed on only inside the bit test, and the four calls keep their sequence, with id still handled ahead of them.

The class comment needs to change with the code, because identical numbering stops being a rule that people must follow by hand in two methods. It still has to demand identical field order, which the constants do not guarantee. The signatures of writeFields and readFields stay as they are, and the registry that creates this serializer with no arguments for CONFIGURATION_RESOLUTION_STARTED_1_3 is unaffected.

A test worth having pins the bytes and not only a round trip, since a mistake made equally on both sides would survive a round trip. I would compare the output for an event with every field set, for one with everything at its default, and for the two headers above. An event whose buildPath and projectPath are equal strings would also cover the shared table. Reading each of those byte sequences back should give the original field values, with particular attention to the empty configurationName against the null description.

@@ -2,8 +2,8 @@
  * Converts ConfigurationResolutionStarted1_3 events to and from a short presence header followed
  * by the payloads of non-default fields in field order. writeEvent and readEvent give each event
  * its own string table and delegate to the static writeFields and readFields. Those two methods
- * must keep identical field order and identical bit numbering. writeValue and readValue are the
- * untyped entry points that cast to and from the event type.
+ * must keep identical field order, and both take their bit numbers from the BIT_ constants.
+ * writeValue and readValue are the untyped entry points that cast to and from the event type.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class ListedScanEventSerializer extends AbstractKryoSerializer {
+
+    // Header bit of each field, shared by writeFields and readFields. The numbers are part of the
+    // stored format and must equal the argument positions of the packBits call in writeFields.
+    private static final int BIT_ID = 0;
+    private static final int BIT_BUILD_PATH = 1;
+    private static final int BIT_PROJECT_PATH = 2;
+    private static final int BIT_CONFIGURATION_NAME = 3;
+    private static final int BIT_DESCRIPTION = 4;
+    private static final int BIT_VISIBLE = 5;
+    private static final int BIT_TRANSITIVE = 6;
+    private static final int BIT_REPOSITORY_IDS = 7;
+    private static final int BIT_SCRIPT_APPLICATION_ID = 8;
+    private static final int BIT_SCRIPTLESS_PROJECT_BUILD_SCRIPT = 9;
 
     public ConfigurationResolutionStarted1_3 readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -50,30 +63,32 @@
         );
         // Ten flags need more than eight bits; a byte cast would lose bits 8 and 9, so a short
         // header is written and then tested.
-        int headerByte = WireFormat.writeShortHeader((short) bitPackingMask, out);
+        short header = (short) WireFormat.writeShortHeader((short) bitPackingMask, out);
 
-        if (BitPacker.isBitClear((short) headerByte, 0)) {
+        if (BitPacker.isBitClear(header, BIT_ID)) {
             WireFormat.writeLong(value.id, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 1)) {
-            WireFormat.writeString(value.buildPath, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) headerByte, 2)) {
-            WireFormat.writeString(value.projectPath, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) headerByte, 3)) {
-            WireFormat.writeString(value.configurationName, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) headerByte, 4)) {
-            WireFormat.writeString(value.description, out, visitedStrings);
-        }
+        writeStringIfPresent(value.buildPath, header, BIT_BUILD_PATH, out, visitedStrings);
+        writeStringIfPresent(value.projectPath, header, BIT_PROJECT_PATH, out, visitedStrings);
+        writeStringIfPresent(value.configurationName, header, BIT_CONFIGURATION_NAME, out, visitedStrings);
+        writeStringIfPresent(value.description, header, BIT_DESCRIPTION, out, visitedStrings);
         // Bits 5, 6 and 9 are booleans held entirely in the header, so they have no payload step.
-        if (BitPacker.isBitClear((short) headerByte, 7)) {
+        if (BitPacker.isBitClear(header, BIT_REPOSITORY_IDS)) {
             writeLongs(value.repositoryIds, out);
         }
         // The null test behind bit 8 keeps a null Long from being unboxed here.
-        if (BitPacker.isBitClear((short) headerByte, 8)) {
+        if (BitPacker.isBitClear(header, BIT_SCRIPT_APPLICATION_ID)) {
             WireFormat.writeLong(value.scriptApplicationId, out);
+        }
+    }
+
+    /**
+     * Writes the string only when its header bit is clear; otherwise neither the output nor the
+     * string table is touched.
+     */
+    private static void writeStringIfPresent(String value, short header, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
         }
     }
 
@@ -91,22 +106,22 @@
     public static ConfigurationResolutionStarted1_3 readFields(ScanInput in, List<String> visitedStrings) {
         // Must read a short to match writeShortHeader; any other width misaligns every later
         // field.
-        int headerByte = KryoReadUtil.readShort(in);
+        short header = (short) KryoReadUtil.readShort(in);
 
         // Example: a header with only bits 0 and 3 clear reads an id and a configurationName and
         // nothing else. buildPath, projectPath and description stay null, visible and transitive
         // are false, repositoryIds is empty, scriptApplicationId is null and
         // scriptlessProjectBuildScript is false.
-        long id = BitPacker.isBitClear((short) headerByte, 0) ? KryoReadUtil.readLong(in) : 0;
-        String buildPath = BitPacker.isBitClear((short) headerByte, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String projectPath = BitPacker.isBitClear((short) headerByte, 2) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String configurationName = BitPacker.isBitClear((short) headerByte, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String description = BitPacker.isBitClear((short) headerByte, 4) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        boolean visible = BitPacker.isBitClear((short) headerByte, 5);
-        boolean transitive = BitPacker.isBitClear((short) headerByte, 6);
-        List<Long> repositoryIds = BitPacker.isBitClear((short) headerByte, 7) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : Collections.emptyList();
-        Long scriptApplicationId = BitPacker.isBitClear((short) headerByte, 8) ? KryoReadUtil.readLong(in) : null;
-        boolean scriptlessProjectBuildScript = BitPacker.isBitClear((short) headerByte, 9);
+        long id = BitPacker.isBitClear(header, BIT_ID) ? KryoReadUtil.readLong(in) : 0;
+        String buildPath = readStringIfPresent(in, header, BIT_BUILD_PATH, visitedStrings, null);
+        String projectPath = readStringIfPresent(in, header, BIT_PROJECT_PATH, visitedStrings, null);
+        String configurationName = readStringIfPresent(in, header, BIT_CONFIGURATION_NAME, visitedStrings, "");
+        String description = readStringIfPresent(in, header, BIT_DESCRIPTION, visitedStrings, null);
+        boolean visible = BitPacker.isBitClear(header, BIT_VISIBLE);
+        boolean transitive = BitPacker.isBitClear(header, BIT_TRANSITIVE);
+        List<Long> repositoryIds = BitPacker.isBitClear(header, BIT_REPOSITORY_IDS) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : Collections.emptyList();
+        Long scriptApplicationId = BitPacker.isBitClear(header, BIT_SCRIPT_APPLICATION_ID) ? KryoReadUtil.readLong(in) : null;
+        boolean scriptlessProjectBuildScript = BitPacker.isBitClear(header, BIT_SCRIPTLESS_PROJECT_BUILD_SCRIPT);
         return new ConfigurationResolutionStarted1_3(
             id,
             buildPath,
@@ -118,6 +133,14 @@
             repositoryIds,
             scriptApplicationId,
             scriptlessProjectBuildScript);
+    }
+
+    /**
+     * Counterpart of writeStringIfPresent: returns absentValue, without reading anything, when
+     * the header bit is set.
+     */
+    private static String readStringIfPresent(ScanInput in, short header, int bit, List<String> visitedStrings, String absentValue) {
+        return BitPacker.isBitClear(header, bit) ? KryoReadUtil.readString(in, visitedStrings) : absentValue;
     }
 
     /**
